Binding an exchange odds row writes the title and all twelve odds cells every time, even when a recycled or refreshed row already shows exactly those values. Each write makes the TextView process its text again and can request a layout pass, so scrolling the list or refreshing it with unchanged odds does needless work on the main thread. Rebinding a row should cost as little as possible when nothing in it has changed. What the user sees must stay the same, including "-" for missing or blank odds, and changed values must still appear at once.

The row binding assigns `text` on thirteen views: the title, then home, draw and away for each of `win99`, `winWdl`, `winJc` and `winPopu`. None of these assignments depends on what the view currently shows. This code runs whenever the list binds a row, which happens repeatedly during scrolling and again on every refresh, so it is the hot path here.

The assignment itself is the expensive part. `TextView.setText` does not return early when it receives the text it already holds. It discards the existing text layout, prepares a new one, invalidates the view and, depending on the layout parameters, may request layout up through the parents. Odds rows are likely to hit this often, because a refresh tends to move only a few prices and because missing data turns whole columns into "-", which a recycled row frequently shows already.

The fix is to compare before writing. A small private function, `showText`, takes the view and the desired text, and assigns only when `view.text != text`. The title and all twelve cells go through it. The comparison is normally between two short strings, which is far cheaper than rebuilding a text layout. If every value differs, the row pays for thirteen extra comparisons, and I accept that cost.

I compare against the view's own text rather than remembering the last bound item in the provider or in a tag. A remembered item would have to be tracked for each holder, and it would go stale if the entity were mutated in place or if other code wrote to one of the views. The view is the only reliable record of what is on screen. It also leaves a freshly created holder with nothing to initialise, since its views simply hold whatever the layout gave them.

I use plain equality and not `TextUtils.equals`, because the latter looks only at characters. The odds are strings, since `formatOdds` returns `String`, but `item.title` is only known here to be something a `TextView` accepts. If it ever carried styling, a character comparison could skip a write that changes only the spans. With `!=`, a view holding spanned text does not count as equal to a plain string, so the doubtful case ends in a write, which is what happens today. For ordinary strings the view hands back a string, and equality works as intended.

Take a row whose `winWdl` has home "1.85", draw "3.40" and away "4.20", bound again to a view that already shows those values. The present lines call the text setter three times for that column, and the new lines call it zero times. If home moves to "1.90", the present lines still write all three cells, while the new lines write only `tvExchangeJ1`. If the same view is then recycled for an item whose `winWdl` is null, `formatOdds` gives "-" for each cell, all three differ from the old odds, and all three are written, so no stale price remains.

The untrimmed case also holds. `formatOdds` returns " 1.85" with its leading space, which is not equal to "1.85", so switching between the two still updates the view. A null title behaves as before too: the view reports an empty string, which does not equal null, so `setText(null)` runs on each bind and the title stays empty. That misses a possible saving but changes nothing visible, and I prefer it to a special case for null.

While I am on these lines, each column block can also stop fetching its source object for every cell. The `win99` block already has `tvData` in hand, yet goes back to `item.win99` three times, and the other blocks do the same with their own objects. Naming the `let` argument `odds` and reading `home`, `draw` and `away` from it removes those repeated reads. This is a much smaller gain than the skipped writes. It assumes these are ordinary properties that return the same object throughout one bind, which is probably so. The safe calls on `odds` remain, so a null object still fills its column with "-".

`ExChangeMulitAdapter` constructs `ExchangeOddsAdapter`, and it needs no change, because only the body of the binding and a private function are involved. The one difference other code could notice is that a text watcher on one of these views would no longer fire for an identical value; I expect none is attached, but that has to be checked. A test should bind the same item twice and assert that the second bind sets no text on a cell, then bind one changed price and assert that only that cell is written. It should also rebind a filled row to an item with null sources and expect "-" in all twelve cells.

@@ -3,6 +3,9 @@
  * each of four objects on the item (win99, winWdl, winJc, winPopu) supplies the home, draw and
  * away values for one column. Every cell goes through formatOdds, so a null object or a null or
  * blank field shows "-".
+ *
+ * Rows are bound again on every scroll and refresh, so a view is written only when its text
+ * differs from what it already shows.
  */
 package exchange
 
@@ -34,34 +37,34 @@
         val tvExchangeJ3 = helper.getView<TextView>(R.id.tv_exchange_loss_jyl)
         val tvExchangeY3 = helper.getView<TextView>(R.id.tv_exchange_loss_yk)
         val tvExchangeL3 = helper.getView<TextView>(R.id.tv_exchange_loss_lrzs)
-        tvExchangeTitle.text = item.title
+        showText(tvExchangeTitle, item.title)
         item?.let {
             val tvData = item?.win99
             // A missing source object shows "-" across its whole column.
-            tvData.let {
-                tvExchangeP1.text = formatOdds(item.win99?.home)
-                tvExchangeP2.text = formatOdds(item.win99?.draw)
-                tvExchangeP3.text = formatOdds(item.win99?.away)
+            tvData.let { odds ->
+                showText(tvExchangeP1, formatOdds(odds?.home))
+                showText(tvExchangeP2, formatOdds(odds?.draw))
+                showText(tvExchangeP3, formatOdds(odds?.away))
             }
 
             // This let runs whether or not winWdl is null; the null-safe reads inside pass null to
             // formatOdds, which puts "-" in all three of the jyl views.
-            item.winWdl.let {
-                tvExchangeJ1.text = formatOdds(item.winWdl?.home)
-                tvExchangeJ2.text = formatOdds(item.winWdl?.draw)
-                tvExchangeJ3.text = formatOdds(item.winWdl?.away)
+            item.winWdl.let { odds ->
+                showText(tvExchangeJ1, formatOdds(odds?.home))
+                showText(tvExchangeJ2, formatOdds(odds?.draw))
+                showText(tvExchangeJ3, formatOdds(odds?.away))
             }
 
-            item.winJc.let {
-                tvExchangeY1.text = formatOdds(item.winJc?.home)
-                tvExchangeY2.text = formatOdds(item.winJc?.draw)
-                tvExchangeY3.text = formatOdds(item.winJc?.away)
+            item.winJc.let { odds ->
+                showText(tvExchangeY1, formatOdds(odds?.home))
+                showText(tvExchangeY2, formatOdds(odds?.draw))
+                showText(tvExchangeY3, formatOdds(odds?.away))
             }
 
-            item.winPopu.let {
-                tvExchangeL1.text = formatOdds(item.winPopu?.home)
-                tvExchangeL2.text = formatOdds(item.winPopu?.draw)
-                tvExchangeL3.text = formatOdds(item.winPopu?.away)
+            item.winPopu.let { odds ->
+                showText(tvExchangeL1, formatOdds(odds?.home))
+                showText(tvExchangeL2, formatOdds(odds?.draw))
+                showText(tvExchangeL3, formatOdds(odds?.away))
             }
         }
 
@@ -75,4 +78,15 @@
     private fun formatOdds(body: String?): String {
         return if (body?.isBlank() == true || body == null) "-" else body!!
     }
+
+    /**
+     * Sets text on view unless the view already holds an equal value, because setText rebuilds the
+     * text layout and may request a layout pass even for identical text. Plain equality is used on
+     * purpose: a view holding styled text never equals a plain string, so it is written again.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (view.text != text) {
+            view.text = text
+        }
+    }
 }
